In the main screen tests, the tab-switching test spells out the same radio group lookup, check and wait for every switch, then looks the picked tab up again by id. Make switching a tab read as one step, so the test shows what it verifies. Every existing check must stay as strict.

The test switches tabs twice, to market and back to home. Each time it casts the result of findViewById for radio_group_main to RadioGroup, calls check with a radio id, and calls Views.settle(300). Only the id differs. The market assertion then calls tab(a, R.id.radio_market) twice, once for the instanceof test and once for isVisible, so the mechanics crowd out the behaviour being pinned.

I put those steps in a small static helper beside tab, taking the same activity and radio id. It returns the fragment found after the wait, because both switches go on to look at the tab they have just picked. A helper returning nothing would remove the cast and the wait but leave the repeated lookup in place. I also considered moving the assertions into it, but the two switches check different things: the market one checks type and visibility, the home one checks identity. Those belong in the test body. The wait stays at 300 inside the helper, since both switches use that value.

Order matters: the lookup must come after the settle, as it does today, or a freshly created tab might not be found yet. With R.id.radio_market, the present lines check the button, settle for 300 and find the MarketFragment through two lookups; the new lines do the same check and settle, look it up once and test that one instance. If the tab were never created, tab would give null, instanceof would be false and assertTrue would fail, both before and after. With R.id.radio_home, assertSame still compares home with whatever the tag lookup gives after the switch, so a rebuilt fragment still fails.

I leave the final hidden check on market as a fresh tab lookup instead of reusing the local variable. A held reference would no longer notice if the manager had a different fragment under that tag after going back. The assertion that home is hidden also stays as it is.

@@ -54,6 +54,16 @@
         return a.getSupportFragmentManager().findFragmentByTag(String.valueOf(radioId));
     }
 
+    /**
+     * Picks a tab by checking its radio button, lets the fragment swap settle, and returns the
+     * fragment that now carries the tab's tag; null means the pick created none.
+     */
+    private static Fragment pick(MainActivity a, int radioId) {
+        ((RadioGroup) a.findViewById(R.id.radio_group_main)).check(radioId);
+        Views.settle(300);
+        return tab(a, radioId);
+    }
+
     @Test
     public void switchesTabsByHideShowAndOpensOnGivenTab() {
         Session.login("13900000901");
@@ -62,15 +72,12 @@
         Fragment home = tab(a, R.id.radio_home);
         // On a plain launch the home tab is added first and is the one shown.
         assertTrue(home instanceof HomeFragment && home.isVisible());
-        ((RadioGroup) a.findViewById(R.id.radio_group_main)).check(R.id.radio_market);
-        Views.settle(300);
-        assertTrue(tab(a, R.id.radio_market) instanceof MarketFragment && tab(a, R.id.radio_market).isVisible());
+        Fragment market = pick(a, R.id.radio_market);
+        assertTrue(market instanceof MarketFragment && market.isVisible());
         // Switching hides the old tab instead of removing it, so home stays attached but hidden.
         assertTrue(home.isHidden());
-        ((RadioGroup) a.findViewById(R.id.radio_group_main)).check(R.id.radio_home);
-        Views.settle(300);
         // Going back must reuse the very same HomeFragment instance, not a rebuilt one.
-        assertSame(home, tab(a, R.id.radio_home));
+        assertSame(home, pick(a, R.id.radio_home));
         assertTrue(home.isVisible() && tab(a, R.id.radio_market).isHidden());
         // the update check answers the installed version: nothing to force
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
